The video lesson screen starts its watch countdown as soon as it comes to the foreground, whether or not the video page has loaded. With a slow or missing connection, a user can sit on a blank or error page and still have the lesson recorded as completed. Slow loading also eats into the required watching time. The countdown should only run once the video page has actually loaded. A failed load should be visible in the status line, and the user should be able to retry the load from there without leaving the screen.

Right now the countdown depends only on the activity lifecycle. `onResume` removes any pending `tick` and, unless the lesson is already `completed`, posts it again. The delay is 1000 ms, or 0 ms if nothing remains. `tick` only checks `completed` and `saving` before decrementing `remainingSec`. Whether the page loaded plays no part. `findview` installs a bare `new WebViewClient()`, so the activity never learns when the page finishes or fails. `init` fires `webview.loadUrl(videoUrl)` and forgets about it.

Here is what that means in practice. Take a lesson with param 30 on a phone with no network. Today the WebView shows its error page, the status counts down from 30, and after 30 seconds `saveCompletion` inserts the MissionInfoDetail. The lesson lists then count a lesson nobody could watch. On a slow network where the page needs 8 seconds, the same 30-second lesson completes 30 seconds after the screen appears, so only about 22 seconds of video were ever available. After the change, the first case never starts counting. The status shows the description the WebView gives for the failure, and a tap loads the page again. In the second case the countdown starts when `onPageFinished` fires, so completion comes about 38 seconds after opening.

I need the page's progress in two fields. `pageReady` becomes true only when a load has finished without its own error. `loadError` holds the description of the last failed load, or null. I override three callbacks on an anonymous WebViewClient. `onPageStarted` clears both fields, stops the pending tick and refreshes the status, which also clears an old error text when the user retries. `onReceivedError` records the description. `onPageFinished` fires even after an error, so it sets `pageReady` and starts the countdown only when `loadError` is still null.

I use the four-argument `onReceivedError` on purpose, even though it is deprecated. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. On older ones it is only called for the main frame anyway. A broken ad or thumbnail inside the page therefore does not block the lesson, and I need no API-level check or extra imports. The only new import is `Bitmap`, for the `onPageStarted` signature.

The scheduling logic now has two triggers: the activity resuming and the page finishing. I pull it into one `startCountdown` method so both follow the same rule. It removes any pending tick first, so repeated `onPageFinished` calls never stack two runnables. It posts only when the lesson is not `completed`, the page is ready and the screen is in the foreground. The delay expression stays the same as today's. The page can finish while the activity is paused, so I track `foreground` myself: true in `onResume`, false in `onPause`. Otherwise a load that finishes in the background would start counting off-screen. That would break the documented rule that it counts only in the foreground. `tick` also gains `!pageReady` as a bail-out, so a runnable already in flight when a navigation starts does nothing.

The retry is a click listener on `tvStatus`. It calls `webview.loadUrl(videoUrl)` only while `loadError` is set. Calling `reload()` might reload whatever the error page left as the current URL, so I reload the lesson address itself. For that, `videoUrl` changes from a local in `init` into a field, initialised to "" so the listener is safe before `init` runs. Tapping the status in any other state does nothing.

One edge case is a lesson whose desc2 is empty. Today nothing loads but the countdown still runs, and the lesson completes. If I waited for a page that is never requested, such a lesson could never complete. So when `videoUrl` is empty, `init` sets `pageReady` straight away and the old behaviour stays. Another is in-page navigation. If the user follows a link inside the page, `onPageStarted` pauses the count until that load finishes. That is the same rule applied consistently. It may restart the current partial second, which is acceptable.

In `showStatus`, the completed message still wins. While `saving`, the text is still left alone, so "saving" is not overwritten by a late error. Otherwise the error description is shown when there is one, and the remaining-seconds text when there is not. The observer's failed-save message is untouched. A failed insert is still retried when the countdown restarts with `remainingSec` at 0, but now only once the page is loaded. I correct the `saveCompletion` comment, the `remainingSec` comment and the class description to match. `saveCompletion` itself, the inserted record and the extras read from the intent stay the same. The callers build the intent exactly as before.

A test should cover four things. First, with a page that fails to load, `tick` never runs and no insert happens however long the screen stays up. Second, after `onPageFinished` with no error, the countdown runs and inserts once at zero. Third, a finish while paused does not post the tick until `onResume`. Fourth, an empty video address still completes after param seconds. It is also worth checking that tapping the status after a failure issues a fresh load of the lesson address. It should clear the error text and resume counting once that load succeeds.

@@ -1,5 +1,6 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.audio;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +30,10 @@
  * JSON in "data" (desc1 its name, the first comma segment of desc2 the video address, param the
  * seconds to watch, id.category its index), the mission number as "missionNo", and "isplay" is
  * true when the lesson was completed before. A lesson not yet completed counts as completed once
- * the page has been on screen for param seconds: a MissionInfoDetail carrying the lesson index in
- * duration is then inserted, which is how the lesson lists count completed lessons.
+ * the video page has loaded without error and then been on screen for param seconds: a
+ * MissionInfoDetail carrying the lesson index in duration is then inserted, which is how the
+ * lesson lists count completed lessons. A failed page load is shown in the status line, and
+ * tapping the status loads the page again.
  */
 public class WebViewforVideoActivity extends BaseActivity {
     private WebView webview;
@@ -46,9 +49,20 @@
     private boolean completed;
     private boolean saving = false;
     /**
-     * Seconds still to watch; it counts down only while the screen is in the foreground.
+     * Seconds still to watch; it counts down only while the screen is in the foreground and the
+     * video page is loaded.
      */
     private int remainingSec;
+    /**
+     * True once the video page has finished loading without an error of its own.
+     */
+    private boolean pageReady = false;
+    /**
+     * Description of the last failed page load, or null when the page did not fail.
+     */
+    private String loadError;
+    private boolean foreground = false;
+    private String videoUrl = "";
 
     private MissionInfoDetailViewModel missionInfoDetailViewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +70,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (completed || saving) {
+            if (completed || saving || !pageReady) {
                 return;
             }
             if (remainingSec > 0) {
@@ -103,16 +117,20 @@
         });
 
         // desc2 is "video address[,thumbnail address]".
-        String videoUrl = lesson.getVideoUrl() == null ? "" : lesson.getVideoUrl().split("\\,")[0];
+        videoUrl = lesson.getVideoUrl() == null ? "" : lesson.getVideoUrl().split("\\,")[0];
         if (videoUrl.length() > 0) {
             webview.loadUrl(videoUrl);
+        } else {
+            // Nothing to load, so there is nothing to wait for.
+            pageReady = true;
         }
         showStatus();
     }
 
     /**
      * Inserts the completion record once; the answer arrives through InsertMissionInfoResult. A
-     * failed insert is tried again the next time the screen comes to the foreground.
+     * failed insert is tried again the next time the screen comes to the foreground with the video
+     * page loaded.
      */
     private void saveCompletion() {
         if (completed || saving) {
@@ -132,7 +150,21 @@
         if (completed) {
             tvStatus.setText(R.string.video_completed);
         } else if (!saving) {
-            tvStatus.setText(getString(R.string.video_watch_remaining, remainingSec));
+            if (loadError != null) {
+                tvStatus.setText(loadError);
+            } else {
+                tvStatus.setText(getString(R.string.video_watch_remaining, remainingSec));
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the countdown when the screen is in the foreground and the video page is loaded.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (!completed && pageReady && foreground) {
+            handler.postDelayed(tick, remainingSec > 0 ? 1000 : 0);
         }
     }
 
@@ -140,14 +172,13 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
-        handler.removeCallbacks(tick);
-        if (!completed) {
-            handler.postDelayed(tick, remainingSec > 0 ? 1000 : 0);
-        }
+        foreground = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
         handler.removeCallbacks(tick);
         webview.onPause();
         super.onPause();
@@ -172,7 +203,39 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         webview.setBackgroundColor(Color.BLACK);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                loadError = null;
+                handler.removeCallbacks(tick);
+                showStatus();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = description != null ? description : String.valueOf(errorCode);
+                showStatus();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadError == null) {
+                    pageReady = true;
+                    startCountdown();
+                }
+                showStatus();
+                super.onPageFinished(view, url);
+            }
+        });
+        tvStatus.setOnClickListener(v -> {
+            if (loadError != null && videoUrl.length() > 0) {
+                webview.loadUrl(videoUrl);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
